The spinner adapter ignores the row that Android offers back through `convertView`. `getView` and `getDropDownView` inflate the item layout and look up its text view on every call, so scrolling a long dropdown keeps building rows that are then thrown away. The code that draws a real entry is also written out twice, so the two methods can drift apart. Entry rows should be reused when possible and drawn the same way in both places. Text, colours and the hint row must look as they do now, and hint styling must never show up on an entry.

Both drawing methods receive a `convertView` and neither looks at it. The entry branch of `getView` and the whole of `getDropDownView` start with `LayoutInflater.from(context)`, inflate `R.layout.custom_field_spinner_item`, and then find `R.id.spinner_text`. For the closed spinner this hardly matters, because it shows one row. The dropdown is a scrolling list, though, and it hands rows that have left the screen back to the adapter so that they can be filled again. Here each of those rows is wasted and a new one is inflated in its place.

The second problem is duplication. After inflating, both methods call `getItem(position)!!.toString()`, set the text, blank the hint, and choose between `R.color.tree_group` and `R.color.text_color_secondary` by `boolType`. If I added reuse to each copy separately, there would be two sets of recycling rules to keep in step. So I want one private function, `bindItemRow`, that obtains a row and fills it, with both methods delegating to it.

The obvious short form, `convertView ?: inflate(...)`, is not safe in this class. The hint row comes from the same layout, and the hint branch can call `setTypeface(null, Typeface.BOLD)` on its title. The entry code never sets a typeface; it relies on what the layout provides. If a bold hint row were reused for an entry, that entry would turn bold. The adapter therefore has to know where an offered view came from, not just whether it is null.

One way out is to reset the typeface each time an entry is drawn. That means either assuming the layout's default is `Typeface.NORMAL`, which I would have to check, or recording the original typeface for every row. Separate view types are heavier still for a single hint row. I prefer to mark entry rows: when `bindItemRow` inflates a view, it stores the title on it with `setTag`, using `R.id.spinner_text` as the key. A view is reused only if that keyed tag holds a `TextView`. The hint branch sets no such tag, so its rows can never pass the check. The tag also saves the repeated `findViewById`, and because it is keyed, the view's plain tag stays free.

The hint branch itself keeps inflating a fresh view. Letting it take over a tagged entry row would put bold styling on a view that still carries the mark, which is exactly the leak I want to avoid. There is only one hint position at a time, so little is lost, and a short comment there should explain why `convertView` is ignored.

Take the entries "A", "B" and "C", and suppose the view that shows "A" is offered for position 1. At present `getDropDownView` returns a different, newly inflated view that reads "B". With `bindItemRow` it returns the same view, now reading "B". Now suppose `boolType` is false and the hint view from position 4 is offered for position 0. Its keyed tag is null, so a new row is inflated and "A" appears in the layout's own typeface, as it does today.

Everything the entry code sets must be set again on each call, since a reused row still holds the previous entry's values. Text, hint and text colour are all assigned after the view is chosen, so nothing from the earlier entry remains. `getItem` keeps its `!!`, so a null entry still throws. The hint position calculation stays as it is, and so does `count`, which `CustomFieldAdapter` reads from the adapter. The one thing callers can notice is that a returned row may be one they have seen before. Code that restyles such a row from outside would see its changes persist, which probably happens nowhere but still has to be checked.

A test should offer an entry row back to each method and assert that the same instance returns with the new text and the right colour for both values of `boolType`. Another should offer a hint row for an entry position and assert that a different instance comes back without the bold typeface. A third should offer an entry row for the hint position and assert that the entry row is neither returned nor altered. Passing null should still yield a freshly inflated row.

@@ -2,7 +2,8 @@
  * Adapts a list of values for an Android spinner, showing each entry's toString() in the custom
  * field item layout and reserving one position past the data for a placeholder hint row. getView
  * draws the selected-item display, including the hint case, while getDropDownView draws only the
- * real entries. boolType switches both methods to the tree_group colour.
+ * real entries. boolType switches both methods to the tree_group colour. Rows of real entries are
+ * recycled through convertView; the hint row is not.
  */
 package app.ui2
 
@@ -30,6 +31,8 @@
         val firstHintPos = if (showHint) count + 1 else count
 
         return if (position == firstHintPos) {
+            // convertView is ignored on purpose: the hint styling below must not end up on a row
+            // that bindItemRow would reuse for an entry.
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.custom_field_spinner_item, parent, false)
             val title = view.findViewById<TextView>(R.id.spinner_text)
@@ -47,24 +50,27 @@
             else title.setTypeface(null, Typeface.BOLD)
             view
         } else {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.custom_field_spinner_item, parent, false)
-            // getItem must return a non-null entry here, or the !! throws.
-            val singleItem = getItem(position)!!.toString()
-            val title = view.findViewById<TextView>(R.id.spinner_text)
-            title.text = singleItem
-            title.hint = ""
-            if (boolType) title.setTextColor(context.getColor(R.color.tree_group))
-            else title.setTextColor(context.getColor(R.color.text_color_secondary))
-            view
+            bindItemRow(position, convertView, parent)
         }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.custom_field_spinner_item, parent, false)
-        val singleItem = getItem(position)!!.toString()
-        val title = view.findViewById<TextView>(R.id.spinner_text)
-        title.text = singleItem
+        return bindItemRow(position, convertView, parent)
+    }
+
+    /**
+     * Draws a real entry for both getView and getDropDownView. Rows inflated here keep their title
+     * in a tag under R.id.spinner_text, and only a convertView with that tag is reused. The hint
+     * row has no such tag, so its typeface never reaches an entry.
+     */
+    private fun bindItemRow(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = convertView?.takeIf { it.getTag(R.id.spinner_text) is TextView }
+            ?: LayoutInflater.from(context)
+                .inflate(R.layout.custom_field_spinner_item, parent, false)
+                .also { it.setTag(R.id.spinner_text, it.findViewById<TextView>(R.id.spinner_text)) }
+        val title = view.getTag(R.id.spinner_text) as TextView
+        // getItem must return a non-null entry here, or the !! throws.
+        title.text = getItem(position)!!.toString()
         title.hint = ""
         if (boolType) title.setTextColor(context.getColor(R.color.tree_group))
         else title.setTextColor(context.getColor(R.color.text_color_secondary))
